When the live game stream fails, the wait before the next load doubles every time, with no upper limit and no memory of how well the last subscription went. A screen left open through several drops can end up waiting many minutes, even if the stream ran fine in between. Retries should never wait longer than 60 seconds. Once a subscription has been delivering game data for at least 30 seconds, a later failure should count as a fresh one and retry after 2 seconds. Short-lived or silent streams should keep backing off as they do today.

The subscription waits delaySeconds, subscribes for the game, and on a stream failure calls loadGame with a new delay. That delay depends on one thing only: the delaySeconds this instance was built with. Zero turns into 2, and anything else is doubled. loadGame probably starts another subscription with the value it is given, so the number carries from one failure to the next and acts as the only record of how bad things have been.

Two problems follow from that. The first is that nothing bounds the doubling. Starting from 0, the waits run 2, 4, 8, 16, 32, 64, 128 and so on, and the tenth is 1024 seconds, which is about 17 minutes. For a live game that is as good as giving up, while the user still has the screen open and expects scores to move.

The second is that success leaves no trace. Take an instance that waited 16 seconds, then received updates for ten minutes before the connection dropped. Today its catch block computes 32, exactly as if the stream had never come up. Unrelated drops spread over an evening therefore add up as though they were one long outage. The catch block has no way to tell the cases apart, because nothing in the collector records that messages arrived.

So I need one piece of information from the collecting side: when this subscription first delivered something useful. I keep it as a local variable inside invoke, set it once in the collector, and read it in the catch block. Being local, it starts empty for every run, and the operators run one after another in the same collection, so it needs no locking. A field on the view model would also work, but it would outlive the subscription and need resetting by hand.

The simplest rule would be to reset the backoff as soon as any message has arrived. I decide against it because of a server that accepts a connection, sends one snapshot and then fails. Under that rule the client would come back every 2 seconds indefinitely, which is the very load that backoff exists to prevent. Asking for 30 seconds between the first useful message and the failure keeps that case on the growing path, and a stream that really recovered still starts over. I measure with System.nanoTime, since a wall clock can jump when the device time is corrected.

What counts as useful also matters. A message can come through with neither a game nor plays, and I do not want an empty one to start the clock. By the time the state is about to be merged, both fixtureItem and currentSeldeZaItems are known, so the check sits just before that and looks at whether either is present. Only the first such message sets the time. A quiet spell later in the game does not restart the measurement, which suits a sport with breaks.

With the new rule, the instance that waited 16 seconds and then ran for ten minutes retries after 2 seconds instead of 32. One that waited 16 seconds and failed without a message still gets 32, and one that waited 16 and failed five seconds after its first update also gets 32. One that waited 32 now gets 60 rather than 64, and from 60 it stays at 60. A first attempt with 0 gives 2 either way. The early steps are therefore unchanged, and only long runs of failures or recovered streams behave differently.

The rest of the failure handling stays as it is. The isActive check still guards the call, so a closed screen does not trigger another load, and loadGame receives the same two arguments in the same order. I move the arithmetic into a small private function, because three outcomes with their reasons would crowd the catch block. The limits become named constants beside MILLIS, and the description at the top of the class has to change too, since "a longer delay" stops being true in every case.

Tests should fix the waits for a stream that fails at once with 0, 2, 32 and 60, expecting 2, 4, 60 and 60. They should also cover a stream that sends an empty message and then fails, which must keep doubling. The recovered case is harder to pin down, as virtual time in a coroutine test does not move System.nanoTime. Either that test really waits past 30 seconds, or the clock becomes something a test can supply. I would leave the latter until the test is written, rather than widen the constructor now.

@@ -3,7 +3,9 @@
  * into the view model state. A message may carry a game, SeldeZa plays, both or neither. The game
  * is mapped to a fixture item, and the plays are mapped using that item's team details, or the
  * current state's item's details when the message has no game. On a stream failure it calls
- * loadGame with a longer delay.
+ * loadGame with a delay that doubles with each failure in a row, up to a limit. The delay starts
+ * over when the failed subscription had been delivering game data for long enough to count as
+ * recovered.
  */
 package com.ralnodor.euro.features.game
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
 
 class SocketSubscriptionCoroutine(
     private val model: GameViewModel,
@@ -24,15 +27,15 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         // delaySeconds is converted to milliseconds; a value of 0 subscribes immediately.
         delay(delaySeconds * MILLIS)
+
+        // Nano time of the first message with game data, null as long as none has arrived.
+        var liveSince: Long? = null
         model.basketballWebSocket.subscribe(gameId)
             .catch {
                 // Skips the retry once the scope is cancelled, so a closed screen does not trigger
                 // another load.
                 if (scope.isActive) {
-                    // Backoff example: 0 becomes 2 seconds, 2 becomes 4, and 4 becomes 8; zero is
-                    // special-cased so the wait does not stay at zero.
-                    val retryDelay = if (delaySeconds != 0L) delaySeconds * 2 else 2L
-                    model.loadGame(gameId, retryDelay)
+                    model.loadGame(gameId, nextRetryDelay(liveSince))
                 }
             }
             .collect { socketGame ->
@@ -51,6 +54,11 @@
                     SeldeZaMapper.map(item, homeDetails, awayDetails)
                 }
                 val seldeZaFilters = model.buildSeldeZaFiltersFor(currentSeldeZaItems)
+
+                // Only the first message with content starts the clock; empty ones prove nothing.
+                if (liveSince == null && (fixtureItem != null || currentSeldeZaItems != null)) {
+                    liveSince = System.nanoTime()
+                }
 
                 withContext(model.coroutineDispatchers.io) {
                     model.mutableState.update { currentState ->
@@ -73,9 +81,33 @@
     }
 
     /**
-     * Multiplication factor from second to milliseconds
+     * Seconds to wait before the retry that follows a failed subscription
      */
+    private fun nextRetryDelay(liveSince: Long?): Long {
+        val liveSeconds = liveSince?.let { since ->
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since)
+        } ?: 0L
+        return when {
+            // The stream had recovered, so this failure is the first of a new run.
+            liveSeconds >= STABLE_SECONDS -> FIRST_RETRY_SECONDS
+            // Zero is special-cased so the wait does not stay at zero.
+            delaySeconds == 0L -> FIRST_RETRY_SECONDS
+            // Backoff example: 2 becomes 4 seconds, 4 becomes 8, and 32 becomes 60.
+            else -> (delaySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        }
+    }
+
     companion object {
+        /** Multiplication factor from second to milliseconds */
         private const val MILLIS = 1000
+
+        /** Wait after the first failure in a row */
+        private const val FIRST_RETRY_SECONDS = 2L
+
+        /** Longest wait before a retry */
+        private const val MAX_RETRY_SECONDS = 60L
+
+        /** Time since the first game data after which a subscription counts as recovered */
+        private const val STABLE_SECONDS = 30L
     }
 }
